Screens built from the display helper follow the system font scale without limit. At the largest accessibility font sizes, dense layouts can overflow. Callers need a way to cap the font scale that goes into the density while leaving the current behaviour as the default.

`createDensity` reads `fontScale` from the configuration and `density` from the display metrics. It looks up a `FontScaleCurve` for that scale, falling back to `LinearFontScaling` with the same factor, and builds a `ScreenDensity` from all three. The scale passes through untouched. A caller has no way to say that beyond some size the layout cannot grow any further. Scaling down the whole `ScreenDensity` afterwards would not work either, because the curve has already been chosen for the uncapped scale.

The cap therefore has to be applied before the curve lookup. Then the curve, the linear fallback and the stored `fontScale` all agree on the limited value. I add a second `createDensity` that takes a `maxFontScale`. The existing one-argument form keeps its name and now delegates with `Float.POSITIVE_INFINITY`, so current callers get exactly what they get today. I considered clamping inside `ScreenDensity` or after construction, but that type is built elsewhere and probably has other users. Capping here keeps the change local to the one place that reads the configuration. Only an upper bound is applied. Small scales chosen by the user are respected.

For the limit, a non-positive value makes no sense, and NaN would silently disable the cap because every comparison with it is false. I reject both by testing `!(maxFontScale > 0f)` and throwing `IllegalArgumentException`. Infinity is allowed and means no cap. The local `fontScale` loses its `final` so it can be reassigned. The existing comment about the fallback still holds, since "the same factor" is now the capped one.

With a configuration `fontScale` of 2.0 and a limit of 1.5, the current code looks up `FontScaleCurves.forScale(2.0f)` and stores 2.0. The new code looks up `forScale(1.5f)` and stores 1.5. With a `fontScale` of 1.0 and the same limit, nothing is clamped. The one-argument call with 2.0 still yields 2.0, because 2.0 is not greater than infinity. A test should pin down the clamped and unclamped cases, the unchanged default path, and the exception for 0 and NaN.

@@ -26,9 +26,21 @@
 
 public abstract class DisplayUtils {
     public static final ScreenDensity createDensity(Context context) {
+        return createDensity(context, Float.POSITIVE_INFINITY);
+    }
+
+    public static final ScreenDensity createDensity(Context context, float maxFontScale) {
+        if (!(maxFontScale > 0f)) {
+            throw new IllegalArgumentException("maxFontScale must be positive");
+        }
         FontScaleCurve m;
-        final float fontScale = context.getResources().getConfiguration().fontScale;
+        float fontScale = context.getResources().getConfiguration().fontScale;
         final float density = context.getResources().getDisplayMetrics().density;
+        // A scale above the given limit is capped before anything else uses it, so the curve,
+        // the fallback and the stored scale all agree on the limited value.
+        if (fontScale > maxFontScale) {
+            fontScale = maxFontScale;
+        }
         // The scale is first looked up among predefined curves, and only a null lookup falls back
         // to linear scaling by the same factor, so the curve passed on is never null.
         m = FontScaleCurves.forScale(fontScale);
